When a picture cannot be taken and the fallback frame grab yields nothing either, the job ends silently, or waits forever if there is no renderer. Code starting the job should optionally be told that no image will arrive, and why, so it can react. Existing callers must keep working unchanged.

When the session reports a failed picture, the job launches a coroutine that waits for the next rendered frame and uploads it with the error message in its tags. That message therefore travels only with a frame. If the frame comes back null, the upload is skipped and errorMsg is dropped, so whoever started the job cannot tell a lost picture from one still on its way. A second case is hidden in the same lines: the listener is registered through a safe call on cameraSession.renderer, inside suspendCoroutine. With a null renderer nothing is registered, nothing resumes the continuation, and the null check is never reached.

I want an optional last constructor parameter, onPictureLost, which takes the error text and does nothing by default. Uploading a placeholder with only the tags would be another way to pass the message on, but it would put something that is not a picture where pictures are expected, and the receiving side probably does not handle that. A separate name from onPictureFailed matters too: that one means the first attempt failed, and a fallback frame may still save the picture. Callers passing three arguments keep compiling from Kotlin through the default, and JvmOverloads keeps the three-argument constructor for any Java code.

To cover the missing renderer, I only suspend when there is one, so its absence becomes an ordinary null frame. Take errorMsg "camera busy". With a null renderer, the coroutine hangs today; afterwards onPictureLost receives "camera busy" and the coroutine finishes. With a renderer whose listener resumes with null, today nothing happens; afterwards the same call is made. With a real frame, it is still tagged with ERROR_MSG and uploaded, and onPictureLost stays quiet.

The hook runs in the coroutine on scope, so a caller touching views has to mind which dispatcher that scope uses. A renderer that exists but never draws another frame still leaves the coroutine waiting; bounding that needs a time limit, which is a separate decision. Tests should pin down the null renderer, the null frame and the real frame, checking that the hook fires exactly once in the first two and never in the third.

@@ -17,10 +17,13 @@
 import util.AndroidUtils
 import kotlin.coroutines.suspendCoroutine
 
-class TakePictureJob(
+class TakePictureJob @JvmOverloads constructor(
     private val manager: VideoCameraManager,
     private val skipCapture: Boolean,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Called on scope with the error message when the picture failed and the fallback gave no
+    // frame either, so nothing is uploaded.
+    private val onPictureLost: (String) -> Unit = {}
 ) {
 
     fun run() {
@@ -44,15 +47,19 @@
                     scope.launch {
                         val cameraSession = manager.cameraSession()
                         // fall back to grabbing the next rendered frame
-                        val frame = suspendCoroutine<ImageData?> { continuation ->
-                            cameraSession.renderer?.addFrameListener(
-                                FrameCaptureListener(continuation, cameraSession),
-                                1.0f
-                            )
+                        val frame = cameraSession.renderer?.let { renderer ->
+                            suspendCoroutine<ImageData?> { continuation ->
+                                renderer.addFrameListener(
+                                    FrameCaptureListener(continuation, cameraSession),
+                                    1.0f
+                                )
+                            }
                         }
-                        // A null frame from the fallback means nothing is uploaded and the failure
-                        // goes no further.
-                        if (frame != null) {
+                        // Without a renderer or a frame nothing is uploaded, so the failure is
+                        // handed to the caller.
+                        if (frame == null) {
+                            onPictureLost(errorMsg)
+                        } else {
                             val tags = frame.tags
                             tags["ERROR_MSG"] = errorMsg
                             tags["CAMERA_PROPS"] = cameraProperties
